When a shared link's video cannot be loaded, the user is left with nothing after the "loading video" message. This happens when the details lookup returns no video, or when the lookup fails with an I/O error. Playback never starts, and nothing says why. In both cases the user should get the same missing-video notice that an intent without an ID already produces.

Today the background task fetches the details for the ID with GetVideosDetailsByIDs. When the list it gets back is not empty, it starts the first video and records it among the recent videos. When the list is empty, the `if (videos.size() != 0)` block is skipped and the task returns null. When `init` or `getNextVideos` throws an IOException, the catch block only prints the stack trace, as its own comment admits. In both cases the last thing the user saw was the loading notice, which `startLinkedVideo` shows as soon as the service is started. The link looks as though it is still loading forever. That silence is the bug. The service already has a message for "this link has no video", `R.string.main_youtube_link_missing_video`, which `onHandleIntent` uses when the extra is absent.

I will show that notice from both failure paths: an `else` on the size check and a call inside the catch. The one subtlety is the thread. `doInBackground` runs off the UI thread, and Notice.show probably builds a toast, which needs a looper. So the call has to be posted with `TubeApplication.executeOnUIThread`, the same way the else branch already posts `startVideo`. Both failure paths need the same posted call, so I will put it in one small private method on the task rather than writing the anonymous Runnable twice.

For the context I will use `TubeApplication.getContext()` rather than the service itself. An IntentService stops itself once `onHandleIntent` returns, and that happens right after `executeInParallel`. By the time the lookup fails, the service is probably destroyed. The task already uses the application context for `startService` and `bindService`, so this matches. I considered a separate, more specific message for network errors. The only string the file already uses for this situation is the missing-video one, though, and inventing a resource is out of scope. From the user's point of view, "the linked video could not be found" is accurate enough for both cases.

Take an ID whose lookup returns an empty list. Today nothing is started, nothing is recorded, and no notice appears after "loading video". After the change, nothing is started or recorded, and the missing-video notice appears on the UI thread. For an ID whose lookup throws IOException, today there is only a stack trace. Afterwards the stack trace is still printed and the same notice follows. The success path is untouched: the video is started through the bind or post branch and added to recents, with no extra notice.

Two comments become false and need mending: the one above the size check saying an empty result does nothing, and the catch comment saying the user gets no notice. A test should stub the lookup to return an empty list and then to throw. It should assert that exactly one missing-video notice is posted in each case, that neither `startVideo` nor `addVideo` is called, and that a non-empty result produces no such notice.

@@ -83,7 +83,8 @@
             try {
                 getVideosDetailsByIDs.init(videoID);
                 List<YouTubeVideo> videos = getVideosDetailsByIDs.getNextVideos();
-                // An empty result starts nothing and records nothing.
+                // An empty result starts nothing and records nothing; the user is told the video is
+                // missing instead.
                 if (videos.size() != 0) {
                     final YouTubeVideo youTubeVideo = videos.get(0);
                     if (TubeApplication.getPlayerService() == null) {
@@ -122,13 +123,30 @@
                     RecentVideo recentVideo = new RecentVideo();
                     recentVideo.initWithYoutubeVideo(youTubeVideo);
                     TubeApplication.getRecentDataProvider().addVideo(recentVideo);
+                } else {
+                    // Without a notice the earlier loading message would be the last thing shown.
+                    showMissingVideoNotice();
                 }
             } catch (IOException e) {
-                // A failed lookup is only logged; the user gets no notice beyond the earlier
-                // loading message.
+                // A failed lookup is logged and answered with the same notice as a missing video,
+                // so the loading message is not left unanswered.
                 e.printStackTrace();
+                showMissingVideoNotice();
             }
             return null;
+        }
+
+        /**
+         * doInBackground runs off the UI thread, so the notice is posted to it. The application
+         * context is used because the service may already have stopped by the time this runs.
+         */
+        private void showMissingVideoNotice() {
+            TubeApplication.executeOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    Notice.show(TubeApplication.getContext(), R.string.main_youtube_link_missing_video);
+                }
+            });
         }
     }
 
